The widget texts give the three category names and the four tutorial step titles only as separate named ids. Any screen that walks through the tutorial pages or lists the categories must spell out each id itself, and has to be updated by hand if a step or a category is added. I want to be able to ask for the title of tutorial step n (counting from one, as the names do), learn how many steps exist, and get a category name by its position. A step or position that does not exist should fail loudly rather than quietly show the wrong text.

Today the class is a flat list of public static final int aliases onto R.string ids. The category block's comment says there are three names, in the order notification, auto and 5x2. The tutorial block's comment says the titles are numbered one to four. Nothing in the class connects a number or a position to an id, though. A pager that shows tutorial page 3 has to write its own switch, or its own array of tutorialStep1Title to tutorialStep4Title, and the same goes for any list of categories. Each such copy is a place that can drift out of step with this file when a fifth step is added.

The fix belongs here, because this class is the one place that already knows the order of these ids. I plan a private array beside each group, in the order the comments give, plus a static lookup method for each and a count for the tutorial steps. The arrays stay private on purpose. A public int[] could be changed by any caller, and that change would leak into every other screen. A lookup method hands back a plain int and keeps the table sealed. Returning a copy of the array would also work, but callers want one id at a time, so a method taking an index is the simpler surface.

For the tutorial the method takes a one-based step. The constant names run tutorialStep1Title to tutorialStep4Title, and the comment numbers them one to four "like the pictures in Drawables", so a zero-based index would invite off-by-one mistakes at the call site. For categories there is no such numbering in the names, only the order in the comment, so categoryName takes a zero-based position. That is awkward next to the tutorial method, and the javadoc of each says plainly which base it uses. WidgetTheme passes 1 next to autoName and 2 next to the 5x2 names, which probably lines up with positions 1 and 2 here. I do not rely on that, and the new method promises nothing about theme ids.

Out-of-range input throws IllegalArgumentException with the offending value in the message. Falling back to some default id would put a wrong but plausible title on screen, which is worse than a crash during development. The checks are exact: a position is valid when it is at least 0 and below categoryNames.length, which is 3. A step is valid from 1 up to and including tutorialStepCount, which is 4. So categoryName(2) gives category5x2Name and categoryName(3) throws "No category at position 3". tutorialStepTitle(1) gives tutorialStep1Title, tutorialStepTitle(4) gives tutorialStep4Title, and tutorialStepTitle(0) throws "No tutorial step 0". Under the current lines none of these calls exist, so a caller has to write each id by name.

tutorialStepCount is a public static final int taken from the array length, so a pager can size itself without a magic 4. Because it is computed from the array, it is not a compile-time constant. In a library module the R ids are not constants either, so no caller could inline it anyway. Static initialisation order is fine because the arrays are declared after the fields they read.

Every existing public field stays untouched, so WidgetTheme's use of autoName, category5x2Name and the theme names, and the download texts read by ThemeItemDelegate and ThemePickerFragment, compile and resolve exactly as before. The comments on the two blocks gain a sentence pointing at the lookups, and the class javadoc mentions them, so nothing in the comments becomes false.

A test should check that categoryName over 0 to 2 returns the three fields in comment order. It should check that tutorialStepTitle over 1 to tutorialStepCount returns the four step fields in order, and that tutorialStepCount is 4. It should also pin the boundaries: -1 and 3 for categories, and 0 and 5 for steps, must each throw IllegalArgumentException.

@@ -8,14 +8,33 @@
 
 /**
  * Texts of the widget library: theme and category names, download states and the tutorial.
+ * Category names and tutorial titles can also be looked up by position or step number.
  */
 public final class StringRes {
     /**
      * Three category names: notification, auto and 5x2, the same groups WidgetLayouts has.
+     * {@link #categoryName(int)} returns them by position in that order.
      */
     public static final int notificationCategoryName = R.string.wrv_notification_category_name;
     public static final int autoCategoryName = R.string.wrv_auto_category_name;
     public static final int category5x2Name = R.string.wrv_category_5x2_name;
+
+    private static final int[] categoryNames = {
+            notificationCategoryName, autoCategoryName, category5x2Name
+    };
+
+    /**
+     * Returns the category name at a zero-based position: 0 notification, 1 auto, 2 5x2.
+     *
+     * @throws IllegalArgumentException if there is no category at that position
+     */
+    public static int categoryName(int position) {
+        if (position < 0 || position >= categoryNames.length) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        return categoryNames[position];
+    }
+
     /**
      * Theme names; each has a layout in WidgetLayouts and a preview in WidgetStrings under a
      * matching name, as metal5x2Name with metal5x2. The notification names only split daily and
@@ -59,9 +78,31 @@
     public static final int widgetAdded = R.string.wrv_widget_added;
     /**
      * Tutorial titles numbered one to four, like the pictures in Drawables.
+     * {@link #tutorialStepTitle(int)} returns them by the same one-based number.
      */
     public static final int tutorialStep1Title = R.string.wrv_tutorial_step_1_title;
     public static final int tutorialStep2Title = R.string.wrv_tutorial_step_2_title;
     public static final int tutorialStep3Title = R.string.wrv_tutorial_step_3_title;
     public static final int tutorialStep4Title = R.string.wrv_tutorial_step_4_title;
+
+    private static final int[] tutorialStepTitles = {
+            tutorialStep1Title, tutorialStep2Title, tutorialStep3Title, tutorialStep4Title
+    };
+
+    /**
+     * Number of tutorial steps that have a title.
+     */
+    public static final int tutorialStepCount = tutorialStepTitles.length;
+
+    /**
+     * Returns the title of a tutorial step, numbered from one up to {@link #tutorialStepCount}.
+     *
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public static int tutorialStepTitle(int step) {
+        if (step < 1 || step > tutorialStepTitles.length) {
+            throw new IllegalArgumentException("No tutorial step " + step);
+        }
+        return tutorialStepTitles[step - 1];
+    }
 }
